Wrapped text in a box has no way to continue. When a long description or message does not fit the height given, the rows that do not fit are silently dropped, and the caller cannot tell that anything was lost or where the text stopped. A caller also cannot find out in advance how tall a box a text needs at a given width. Wrapped text should report where it left off so the rest can be shown on a following page. It should also be possible to measure a text's height under exactly the same wrapping rules.

Today drawWrappedText walks the string once, drawing character by character. It starts a new row either on a line break (a real '\n' or a backslash followed by 'n') or when the next character would pass x + w. Rows are 19 pixels apart. When a new row would reach past y + h, the method simply returns, and since it is void nothing of that decision reaches the caller. The comment above it says so plainly: rows that do not fit in h are dropped. The only way for a caller to avoid losing text is to guess a height large enough, and the only way to guess is to reimplement the wrapping.

I want two things from this method family. First, the drawing call should report where it stopped, so a dialog or description box can page. Second, there should be a measurement with the same rules that says how many rows a string takes at a given width, so a box can be sized before it is drawn. Both rest on the wrapping this class already owns. textWidth measures the unwrapped widest line, but it follows the dialog escape rules, not the box wrapping, so it cannot answer the height question.

For the first part I make drawWrappedText return an int: the index of the first character that was not drawn, or s.length() when everything fit. Changing void to int is source compatible. Every existing call that uses it as a statement still compiles and draws exactly what it draws today. To resume, the caller needs to start from that index, so I add a second form taking a start index from. The existing seven-argument signature becomes a thin call with from set to 0. The two forms differ in argument count, so there is no ambiguity. I clamp a negative from to 0. A from at or past the end draws nothing and returns s.length(), which is a sensible "done".

The index reported has to be exact in both stopping cases. When the stop comes from width overflow, the character at i has not been drawn, so i is returned. When it comes from a line break, i already points at the last character of the break. For the backslash-n form, i was advanced past the backslash. The break itself needs no drawing on the next page, so i + 1 is returned. Otherwise the next page would open with an empty row, or with a stray 'n'. A break that is the very last character returns s.length(), meaning nothing is left, which is right.

I considered giving the drawing method a flag to draw nothing and only measure, returning a row count instead. That would mix two return meanings in one method. It would also require passing a Graphics just to measure, and callers would have to pick an arbitrary huge h. A separate wrappedRows(String s, int w) reads better next to textWidth, which is already the measuring counterpart of drawText. It repeats the wrapping rules, including the same break detection and the same lineW + cw > w test, which is the relative form of lineX + cw > x + w. Keeping both in step is the cost, and I place a comment on it saying it mirrors drawWrappedText.

Edge cases for the row count follow the drawing exactly. An empty string is one row, matching the drawing, which always uses the first row at y. A single character wider than w on a fresh row still causes a wrap before it in drawWrappedText, because x + cw > x + w. The drawing then leaves an empty row and puts the character on the next one. wrappedRows counts that the same way, so the height stays honest even in that odd case. A trailing line break counts an extra, empty row, again as the drawing would advance lineY.

An example shows the difference. Take "AB\nCD\nEF" with real newlines, a wide box, y = 0 and h = 40. The first row is at 0 and the second at 19, since 19 + 19 = 38 is not above 40. At the second newline, index 5, the next row would be at 38, and 38 + 19 = 57 exceeds 40, so drawing stops. Today "EF" is lost without a trace. With the change the call returns 6, and a second call from 6 draws "EF" on its own page. wrappedRows on the same string gives 3, so a box 57 pixels tall would hold it whole.

Width overflow gives a second example. Suppose each character is 10 pixels wide and w = 25. For "ABCDEF" with h = 40, the rows are "AB" and "CD". At 'E', index 4, a third row is needed and does not fit, so the call returns 4 and a following page starts at "EF". wrappedRows("ABCDEF", 25) is 3.

Nothing else changes. Colour, font, the 19-pixel step, the anchor passed to drawChar and the ignored flag parameter stay as they are, and the only comment that becomes false is the one saying rows are dropped. No caller needs updating. Callers that want paging can adopt the return value when they are ready.

A test should pin down several results. A text that fits returns s.length(). An overflow by width returns the index of the first undrawn character. An overflow at a real newline and at a backslash-n returns the index just past the break. Resuming from the returned index draws the remainder and nothing twice. wrappedRows agrees with the number of rows drawWrappedText uses when h is unlimited, including the empty-string and trailing-break cases.

@@ -141,24 +141,11 @@
         return Math.max(widest, w);
     }
 
-    public static void drawText(Graphics g, String s, int x, int y) {
-        g.setFont(ErrorLog.font);
-        g.drawString(s, x, y, 20);
-    }
-
-    public static int drawChar(Graphics g, char c, int x, int y, boolean flag) {
-        g.setFont(ErrorLog.font);
-        g.drawChar(c, x, y, 20);
-        return ErrorLog.font.charWidth(c);
-    }
-
-    // Wraps at the box width and at "\n" (or a literal backslash-n), 19 px a row, rows that do
-    // not fit in h are dropped.
-    public static void drawWrappedText(Graphics g, String s, int x, int y, int w, int h, boolean flag) {
-        g.setFont(ErrorLog.font);
-        g.setColor(textColor);
-        int lineX = x;
-        int lineY = y;
+    // Rows drawWrappedText takes for s in a box w wide when nothing is cut off; times 19 gives the
+    // height. Mirrors the wrapping there and has to be kept in step with it.
+    public static int wrappedRows(String s, int w) {
+        int rows = 1;
+        int lineW = 0;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
             boolean lineBreak = c == '\n';
@@ -167,17 +154,61 @@
                 i++;
             }
             int cw = lineBreak ? 0 : charWidth(c);
+            if (lineBreak || lineW + cw > w) {
+                rows++;
+                lineW = 0;
+                if (lineBreak)
+                    continue;
+            }
+            lineW += cw;
+        }
+        return rows;
+    }
+
+    public static void drawText(Graphics g, String s, int x, int y) {
+        g.setFont(ErrorLog.font);
+        g.drawString(s, x, y, 20);
+    }
+
+    public static int drawChar(Graphics g, char c, int x, int y, boolean flag) {
+        g.setFont(ErrorLog.font);
+        g.drawChar(c, x, y, 20);
+        return ErrorLog.font.charWidth(c);
+    }
+
+    // Wraps at the box width and at "\n" (or a literal backslash-n), 19 px a row, rows that do
+    // not fit in h are left for later. Returns where the text left off: the index of the first
+    // character not drawn, or s.length() when it all fit, so the rest can go on a next page.
+    public static int drawWrappedText(Graphics g, String s, int x, int y, int w, int h, boolean flag) {
+        return drawWrappedText(g, s, 0, x, y, w, h, flag);
+    }
+
+    // As above, starting at index from (below 0 counts as 0).
+    public static int drawWrappedText(Graphics g, String s, int from, int x, int y, int w, int h, boolean flag) {
+        g.setFont(ErrorLog.font);
+        g.setColor(textColor);
+        int lineX = x;
+        int lineY = y;
+        for (int i = Math.max(from, 0); i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean lineBreak = c == '\n';
+            if (c == '\\' && i + 1 < s.length() && s.charAt(i + 1) == 'n') {
+                lineBreak = true;
+                i++;
+            }
+            int cw = lineBreak ? 0 : charWidth(c);
             if (lineBreak || lineX + cw > x + w) {
                 lineX = x;
                 lineY += 19;
                 if (lineY + 19 > y + h)
-                    return;
+                    return lineBreak ? i + 1 : i;
                 if (lineBreak)
                     continue;
             }
             g.drawChar(c, lineX, lineY, 20);
             lineX += cw;
         }
+        return s.length();
     }
 
     // Digits are frames 0-9 of the 11-frame strip, frame 10 the sign put in front with prefix.
